The search tests check each result list only as one flat sequence. Nothing confirms that rows sit under the right section header. Nothing confirms that a list with no further pages carries no "more" row. Nothing covers searching again from the result page: a repeated word, a new word, or a word typed after a search with no match could leave old or paged rows behind. Only the first page of tracks is ever played. These cases need cover because users refine searches all the time, and stale or misplaced rows would go unnoticed.

The file has two tests. Both reduce the search result adapter to a list of "viewType:text" strings through rows. The first reaches the result page by tapping a hot word, runs a second search for 宝宝, opens an album node and plays a track. The second searches 串烧, pages the single-track section through its more row, and then searches a word with no match. Each comparison is against the whole flattened list, a slice of it, a single row of it, or a count over it.

A whole-list comparison proves a lot for one fixed reply, but it says little about structure. For 串烧, the count of 20 tracks is taken over every row that starts with "0:", so it does not pin those rows to the 单曲 section. After paging, the test checks the new tail and that the earlier rows are unchanged. It never checks directly that the more row has gone. A comment claims that, and only the exact comparison of the new tail backs it. For 宝宝, the full list happens to end in a track, yet nothing states that a list whose totals are already met must not offer a more row.

The bigger gap is the path where a search is run again from the result page. The file does this twice, each time by setting the text of search_result__edit and tapping search_result_iv. It always moves to a different word, and only once to a word with results. Nothing checks what happens to state the page keeps between searches. Paged rows could survive a repeat of the same word. The more row could fail to come back. Sections from an earlier word could linger. An empty reply could leave the list unable to fill again. Those are the ways a paging result list usually goes wrong, and none are covered.

I start with two small helpers. The first, section, takes the flattened rows and a header title. It returns the rows after "39:" plus that title, up to the next header row or the next type 41 more row, and an empty list if the header is absent. With it, the tests can say that a row belongs under a given header without spelling out the whole list again. The second, searchAgain, wraps the set-text-then-tap sequence the file already repeats. The new test uses it several times, and the two existing uses switch over to it so that every re-search runs the same way. That switch changes nothing about what those steps do.

I considered writing position checks with subList, as the paging assertion already does. It would work, but it ties every structural claim to exact indices. A header-based slice reads closer to what a user sees and fails with a clearer difference. I keep the existing whole-list assertions untouched. The section checks sit beside them as sharper statements, not replacements.

In the hot-word test, for the 宝宝 reply, the flattened list is 39:推荐, 26:宝宝最爱榜, 39:专辑, three album nodes, 39:单曲, then six tracks. Under the new helper, section for 推荐 gives just 26:宝宝最爱榜. Section for 专辑 gives the three nodes 经典儿歌, 儿歌大全 and 宝宝自制电台. Section for 单曲 gives six rows. I also assert that no row starts with "41:", since the reply's tracks all fit on the first page. At the end of that test, playing 两只老虎 is checked only by id 1002. I add a check that the current track's name is 两只老虎, so the tapped row and the played track are tied by what the row shows.

In the 串烧 test, next to the count of 20, I assert that section for 单曲 on the first page holds 20 rows, which places them all in the right section. After paging, section for 专辑 must still be just 26:儿歌串烧. Section for 单曲 must hold 22 rows. No row may start with "41:", which backs the comment about the more row disappearing with a direct assertion.

Then a new test covers searching again. It opens main and searches 两只老虎 by typing, through Taps.search. It checks that the top view is a SearchResultView and that the rows are exactly 39:单曲 and 0:两只老虎, the same rows the hot-word path gives. Typing and tapping should arrive at the same reply.

Next it uses searchAgain for 串烧 and keeps that list as first. It checks that the last row is "41:" plus SearchMode.SINGLE, pages once, and expects the list to grow by exactly one row. That follows from the existing test: the more row leaves and two tracks arrive, so the new length is first.size() - 1 + 2. Searching 串烧 again must then give exactly first. The paged rows 第21段 and 第22段 must be gone and the more row back. If the page kept its section lists between searches, this comparison would show the extra rows and the missing 41 row.

The test then searches 宝宝. Section 推荐 must again be just 宝宝最爱榜, and no row may contain 串烧. The 宝宝 reply from the first test contains no such row, so any match would come from the previous word. After that comes the no-match word 没有这首歌, which must empty the list, as in the existing test. 串烧 again must restore first in full. This is the case where an empty reply might leave the list detached or the totals zeroed so that no more row appears.

Finally the test pages once more after the reset and expects 22 rows in 单曲, which shows that paging state was rebuilt and not simply spent. It then taps the row at the position of "0:儿歌串烧 第21段" and expects the player's current track name to match. I tap by adapter position through Taps.clickItem, not by text through clickRow. The row sits near the end of a long list and is probably off screen, while the paging tap already clicks by adapter index. I keep the play tap as the last action, since after a track tap the result page may no longer be on top and further lookups of the edit box could fail. The test ends with frames, like the existing paging test, to let any pending toast or animation settle.

The header comment and the class Javadoc list what the file checks, so both gain a sentence on re-searching and on section-level checks. The remark that each test opens a fresh main activity stays true, because the new test opens its own. No check is dropped or loosened. The existing comparisons keep their exact expected values, and the two re-search steps they contain run through the helper with the same view ids.

@@ -2,7 +2,9 @@
  * Checks search against the test server: the hot-word list, and results built as sections of
  * headers, album nodes and tracks. It also pages a single section through its more row and checks
  * what a tap on a result opens. rows flattens the adapter's CellItems to strings, so a whole
- * result list is compared in one assertion. Each test opens a fresh main activity and runs its
+ * result list is compared in one assertion, and section picks the rows under one header so they
+ * can be checked where they belong. Searching again from the result page must replace the list
+ * and start every section from its first page. Each test opens a fresh main activity and runs its
  * searches from there.
  */
 package com.belvovia;
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: hot words, results in sections, a section's next page, opening and playing a result. */
+/** Search: hot words, results in sections, a section's next page, searching again, opening and playing a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@BeforeClass
@@ -64,6 +66,25 @@
 		return out;
 	}
 
+	/** The rows under the header with the given title, up to the next header or "more" row; empty if there is no such header. */
+	private static List<String> section(List<String> rows, String title) {
+		List<String> out = new ArrayList<>();
+		int start = rows.indexOf("39:" + title);
+		if (start < 0) {
+			return out;
+		}
+		for (int i = start + 1; i < rows.size() && !rows.get(i).startsWith("39:") && !rows.get(i).startsWith("41:"); i++) {
+			out.add(rows.get(i));
+		}
+		return out;
+	}
+
+	/** Types a new word into the result page's box and submits it, as a user refining a search does. */
+	private static void searchAgain(MainActivity main, String word) {
+		((EditText) view(main, R.id.search_result__edit)).setText(word);
+		tap(main, view(main, R.id.search_result_iv));
+	}
+
 	@Test
 	public void hotWordsLeadToResultsThatOpenAnAlbumOrPlayATrack() {
 		MainActivity main = AppHost.openMain();
@@ -79,10 +100,15 @@
 		// screenText confirms that the section header is rendered above the track, not just held
 		// in the adapter.
 		assertTrue(AppHost.screenText(view(main, R.id.search_result_album_listview)).startsWith("单曲\n两只老虎"));
-		((EditText) view(main, R.id.search_result__edit)).setText("宝宝");
-		tap(main, view(main, R.id.search_result_iv));
+		searchAgain(main, "宝宝");
 		assertEquals(List.of("39:推荐", "26:宝宝最爱榜", "39:专辑", "26:经典儿歌", "26:儿歌大全", "26:宝宝自制电台", "39:单曲",
 				"0:小星星", "0:两只老虎", "0:小兔子乖乖", "0:世上只有妈妈好", "0:小燕子", "0:让我们荡起双桨"), rows(main));
+		List<String> baobao = rows(main);
+		assertEquals(List.of("26:宝宝最爱榜"), section(baobao, "推荐"));
+		assertEquals(List.of("26:经典儿歌", "26:儿歌大全", "26:宝宝自制电台"), section(baobao, "专辑"));
+		assertEquals(6, section(baobao, "单曲").size());
+		// Every track of this reply fits on its first page, so no section offers a more row.
+		assertTrue(baobao.stream().noneMatch(r -> r.startsWith("41:")));
 		assertTrue(AppHost.screenText(view(main, R.id.search_result_album_listview)).startsWith("推荐\n宝宝最爱榜"));
 
 		ListView results = (ListView) view(main, R.id.search_result_album_listview);
@@ -94,6 +120,7 @@
 		clickRow(main, (ListView) view(main, R.id.search_result_album_listview), "两只老虎");
 		// Tapping a track result plays it, and 两只老虎 is track 1002.
 		assertEquals("1002", PlayerCtrl.ins().getCurTrack().getId());
+		assertEquals("两只老虎", PlayerCtrl.ins().getCurTrack().getName());
 	}
 
 	@Test
@@ -105,6 +132,8 @@
 		// The first reply holds 20 tracks and its totals say more exist, so a type 41 row naming
 		// the SINGLE section ends the list.
 		assertEquals(20, first.stream().filter(r -> r.startsWith("0:")).count());
+		// All of those tracks sit under the 单曲 header.
+		assertEquals(20, section(first, "单曲").size());
 		assertEquals("41:" + SearchMode.SINGLE, first.get(first.size() - 1));
 
 		ListView results = (ListView) view(main, R.id.search_result_album_listview);
@@ -115,12 +144,55 @@
 		// 第22段; the more row is gone once the totals are reached.
 		assertEquals(first.subList(0, first.size() - 1), paged.subList(0, first.size() - 1));
 		assertEquals(List.of("0:儿歌串烧 第21段", "0:儿歌串烧 第22段"), paged.subList(first.size() - 1, paged.size()));
+		assertEquals(List.of("26:儿歌串烧"), section(paged, "专辑"));
+		assertEquals(22, section(paged, "单曲").size());
+		assertTrue(paged.stream().noneMatch(r -> r.startsWith("41:")));
 
-		((EditText) view(main, R.id.search_result__edit)).setText("没有这首歌");
-		tap(main, view(main, R.id.search_result_iv));
+		searchAgain(main, "没有这首歌");
 		// A search with no match empties the list and shows the no-result toast.
 		assertEquals(List.of(), rows(main));
 		assertEquals("没有找到相关内容", AppHost.toastText("没有找到相关内容"));
 		frames(main, 100);
 	}
+
+	@Test
+	public void aNewSearchReplacesTheWholeListAndStartsEverySectionFromItsFirstPage() {
+		MainActivity main = AppHost.openMain();
+		// Typing a hot word gives the same list as tapping it in the hot list.
+		search(main, "两只老虎");
+		assertTrue(top(main) instanceof SearchResultView);
+		assertEquals(List.of("39:单曲", "0:两只老虎"), rows(main));
+
+		searchAgain(main, "串烧");
+		List<String> first = rows(main);
+		assertEquals("41:" + SearchMode.SINGLE, first.get(first.size() - 1));
+		ListView results = (ListView) view(main, R.id.search_result_album_listview);
+		Taps.clickItem(main, results, results.getAdapter().getCount() - 1);
+		// The more row gives way to two tracks, so the list is one row longer.
+		assertEquals(first.size() + 1, rows(main).size());
+
+		// The same word searched again drops the paged tracks and brings the more row back.
+		searchAgain(main, "串烧");
+		assertEquals(first, rows(main));
+
+		// A different word leaves nothing of the earlier sections behind.
+		searchAgain(main, "宝宝");
+		assertEquals(List.of("26:宝宝最爱榜"), section(rows(main), "推荐"));
+		assertTrue(rows(main).stream().noneMatch(r -> r.contains("串烧")));
+
+		// A search with no match in between does not stop the next one from filling the list.
+		searchAgain(main, "没有这首歌");
+		assertEquals(List.of(), rows(main));
+		searchAgain(main, "串烧");
+		assertEquals(first, rows(main));
+
+		// Paging works again after the reset, and a track from the new page plays when tapped.
+		results = (ListView) view(main, R.id.search_result_album_listview);
+		Taps.clickItem(main, results, results.getAdapter().getCount() - 1);
+		List<String> paged = rows(main);
+		assertEquals(22, section(paged, "单曲").size());
+		Taps.clickItem(main, results, paged.indexOf("0:儿歌串烧 第21段"));
+		assertEquals("儿歌串烧 第21段", PlayerCtrl.ins().getCurTrack().getName());
+		frames(main, 100);
+	}
 }
